A dataset identification carries a type and an optional simulation identification, and the setter notes call the latter CONDITIONNULL. Nothing enforces that condition. Validation never reports a class-level error, so a SIMULATION dataset with no simulation identification passes, and so does a FORECAST dataset that carries one. Callers also have no direct way to build a consistent instance, or to check one without setting up a validation context.

Validation should report both mismatches. Callers should be able to create well-formed identifications and query consistency directly, so bad data is caught where it is made rather than downstream.

The class holds two attributes, `_type` and `_simulationId`. The setter for the first is marked NOTNULL and the setter for the second CONDITIONNULL. In `Engine.initialise` the second argument to each `AttributeEngine` constructor is false for type and true for simulationId, and the comment there ties these to those markers. So the attribute engines most likely know only that type must be present and simulationId may be absent. The condition that CONDITIONNULL implies appears nowhere in the class. Given `DatasetType.SIMULATION`, the condition is that simulationId belongs to simulation datasets and only to them.

`validateClass` shows the gap. It builds the attribute error list, then sets `classErrors` and `domainErrors` to null, with a comment saying no class-level errors are produced here. Everything it returns comes from the unsupported-version check and from the per-attribute engines, and each engine sees only its own value. No engine can see both attributes, so a cross-attribute rule can only live at the class level. `ClassTypeEngine.add` already takes a `String[]` of class errors, and that is the natural place to report it.

Two cases show the problem. In the first, type is SIMULATION and simulationId is null. The type engine finds a value, and the simulationId engine finds null in an attribute it treats as optional. Neither probably reports anything, so `classErrors` stays null and the result is probably null. In the second, type is FORECAST and simulationId is set to a valid `SimulationIdentification`. Again each attribute is fine in isolation and the class adds nothing. Both cases are wrong by the meaning of the markers, and both pass validation today.

I keep the rule in one private method that returns an error text or null, and use it twice. `validateClass` wraps its result into the `classErrors` array. A new public `hasConsistentSimulationId` returns whether it is null. The check is then written once, and the cheap query and the full validation can never disagree. The alternative would be contextual optionality. The code already builds empty `contextualOptionality` maps and a shared `affectingContexts` set, which suggests presence can vary by validation context. But those maps are keyed by validation context, not by the value of a sibling attribute, so they cannot express "required when type is SIMULATION". Reaching into them would also mean guessing `AttributePresence` values that I do not need.

The error texts become public constants next to `TYPE_ID`, namely `SIMULATION_ID_MISSING` and `SIMULATION_ID_UNEXPECTED`. Tests and callers can then compare against the constant instead of copying a sentence. They are plain English statements of the rule, because `classErrors` is an array of strings, and nothing in the class suggests a code format.

A null type needs care. If type is null and simulationId is set, it is tempting to call that "unexpected". But the type attribute engine already reports the missing NOTNULL value, and a second error for the same root cause would be noise. So the helper returns null whenever type is null, whatever simulationId holds. `hasConsistentSimulationId` therefore answers true for an empty instance, and its javadoc says so explicitly, pointing at the separate NOTNULL error. Only a SIMULATION type checks that simulationId is present, and only a non-null, non-SIMULATION type checks that it is absent.

The rule does not depend on `NMVersion`. `isSupportedBy` returns true for every version, on both the class and the `Attributes` enum. Both attributes therefore exist in every version, and I see no reason for the condition to vary. `validateConsistency` accordingly takes no version. The comment in `validateClass` states this, since the old comment claiming no class-level errors would otherwise be false. The unsupported-version result is still created before the consistency check and passed into `ClassTypeEngine.add` as before, so that path keeps its behaviour. I expect `add` to combine a non-null result with the new class errors, but that still has to be checked against how it merges.

Validation recursion is unaffected. `validate(context, version)` marks the instance visited before `validateClass` runs and stores the result afterwards. The new check reads only the two fields and never recurses, so it adds no new route back into a visited object. This matters because a `SimulationIdentification` probably holds a reference dataset of this same class. That reference dataset now also gets checked. If it is SIMULATION without its own simulation identification, it is flagged as it should be.

For construction I add two static factories. `ofType` takes a non-simulation type and leaves simulationId null. It throws `IllegalArgumentException` for a null type, and for SIMULATION it uses `SIMULATION_ID_MISSING` as the message, because a simulation dataset cannot be built without its simulation identification. `ofSimulation` takes a non-null `SimulationIdentification`, sets type to SIMULATION and stores it. Throwing is right here, unlike in validation, because these factories exist to hand back consistent objects.

The setters stay permissive. Callers already build instances field by field. One caller creates `new DatasetIdentification()`, calls `setType(DatasetType.SIMULATION)` and then `setSimulationId(simulation)`. Between those two calls the object is briefly inconsistent, and making the setters check would break exactly that sequence. The engine's `create` returns an empty instance, and `deepCopy` fills fields one at a time.

I also add `describesSimulation`, which reports whether the type is SIMULATION whatever simulationId holds. Callers that branch on the dataset kind then need not compare enums themselves. I avoid `is`- and `get`-prefixed names for both new queries. Model objects in this family may be walked by bean-style introspection somewhere in marshalling, and a new derived "property" appearing there would be a visible change. `describesSimulation` and `hasConsistentSimulationId` stay clear of that.

The documentation has to follow. The file header gains a sentence on the rule. The `_simulationId` field doc and the CONDITIONNULL note on `setSimulationId` spell out the condition and say the setter does not enforce it. The javadoc of `Engine.create` notes that its empty instance still needs a type and points to the factories. Equality, copy and delta are untouched. They compare and copy whatever the fields hold, and an inconsistent pair is still a legitimate input to a delta.

For existing behaviour, one caller validates a dataset whose type is SIMULATION and whose simulation is set. That dataset is consistent, so the new check adds nothing and the error lookup it performs for the hosted dataset name still finds the same single error. Copying and equality, which another caller exercises on a SIMULATION identification, go through unchanged code. A test should validate SIMULATION with null simulationId and find a class error equal to `SIMULATION_ID_MISSING`. It should validate FORECAST with a simulationId set and find `SIMULATION_ID_UNEXPECTED`. It should check that a dataset with a null type and no simulationId yields no consistency error, only the NOTNULL attribute error. It should check that `ofType(DatasetType.SIMULATION)` and `ofSimulation(null)` throw. Finally it should check that `hasConsistentSimulationId` agrees with whether validation produced a class error.

@@ -5,7 +5,9 @@
  * Engine.instance, so initialise must have run before these methods are used. The short overloads
  * create a fresh IEM context or use version 24.0.0, then call the overloads that take a context.
  * Those record visited objects or pairs in the context, so shared or cyclic references are handled
- * once. A class policy in the delta context can limit a delta to some attributes.
+ * once. A class policy in the delta context can limit a delta to some attributes. Validation also
+ * checks the CONDITIONNULL rule that ties the simulation identification to a SIMULATION type and
+ * reports a breach as a class-level error; the static factories build instances that keep it.
  */
 package selveria.cfmu.common.iem;
 
@@ -58,12 +60,27 @@
     public static final String TYPE_ID = "common_DatasetIdentification";
     
     /**
+     * Class error reported by validation when the type is SIMULATION but no simulation
+     * identification is set.
+     */
+    public static final String SIMULATION_ID_MISSING =
+            "simulationId is required when type is SIMULATION";
+    
+    /**
+     * Class error reported by validation when a simulation identification is set but the type is
+     * set to something other than SIMULATION.
+     */
+    public static final String SIMULATION_ID_UNEXPECTED =
+            "simulationId is only allowed when type is SIMULATION";
+    
+    /**
      * Its setter is marked NOTNULL.
      */
     private DatasetType _type;
     
     /**
-     * Its setter is marked CONDITIONNULL.
+     * Its setter is marked CONDITIONNULL: it must be set when the type is SIMULATION and null for
+     * any other type. Validation reports a breach as a class error.
      */
     private SimulationIdentification _simulationId;
     
@@ -96,6 +113,11 @@
     
     /**
      * <code>CONDITIONNULL</code>
+     * <p>
+     * Required when the type is SIMULATION and not allowed for any other type. The setter does not
+     * enforce this, so fields may be filled in any order; validate and hasConsistentSimulationId
+     * report a mismatch.
+     * </p>
      */
     public void setSimulationId(final SimulationIdentification simulationId) {
         _simulationId = simulationId;
@@ -103,6 +125,65 @@
     
     public SimulationIdentification getSimulationId() {
         return _simulationId;
+    }
+    
+    /**
+     * Tells whether the type is SIMULATION, whether or not a simulation identification is set.
+     * 
+     * @return <code>true</code> if the type is SIMULATION
+     */
+    public boolean describesSimulation() {
+        return _type == DatasetType.SIMULATION;
+    }
+    
+    /**
+     * Tells whether simulationId agrees with the type: it is set when the type is SIMULATION and
+     * null for any other type. An instance without a type counts as consistent here, since the
+     * missing type is reported separately as a NOTNULL error. validate reports the same rule as a
+     * class error.
+     * 
+     * @return <code>true</code> if the CONDITIONNULL rule on simulationId holds
+     */
+    public boolean hasConsistentSimulationId() {
+        return simulationIdError() == null;
+    }
+    
+    /**
+     * Makes the identification of a dataset that is not a simulation.
+     * 
+     * @param type the dataset type, neither null nor SIMULATION
+     * @return a new identification with the given type and no simulation identification
+     * @throws IllegalArgumentException if type is null or SIMULATION
+     */
+    public static DatasetIdentification ofType(final DatasetType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == DatasetType.SIMULATION) {
+            throw new IllegalArgumentException(SIMULATION_ID_MISSING);
+        }
+        
+        final DatasetIdentification result = new DatasetIdentification();
+        result._type = type;
+        return result;
+    }
+    
+    /**
+     * Makes the identification of a simulation dataset.
+     * 
+     * @param simulationId the simulation identification, not null
+     * @return a new identification with type SIMULATION and the given simulation identification
+     * @throws IllegalArgumentException if simulationId is null
+     */
+    public static DatasetIdentification ofSimulation(final SimulationIdentification simulationId) {
+        if (simulationId == null) {
+            throw new IllegalArgumentException(SIMULATION_ID_MISSING);
+        }
+        
+        final DatasetIdentification result = new DatasetIdentification();
+        result._type = DatasetType.SIMULATION;
+        result._simulationId = simulationId;
+        return result;
     }
     
     /**
@@ -231,9 +312,11 @@
         final List<AttributeValidationError> attributeErrorList =
                 validateAttributes(context, version);
         
-        // No class-level or domain errors are produced here; these nulls are passed to
+        // The class-level errors hold the CONDITIONNULL rule that ties simulationId to a
+        // SIMULATION type; the rule does not depend on the version, since every version supports
+        // both attributes. No domain errors are produced here. Both are passed to
         // ClassTypeEngine.add along with the attribute errors.
-        String[] classErrors = null;
+        String[] classErrors = validateConsistency();
         Map<String, List<ValidationError>> domainErrors = null;
         
         result =
@@ -255,6 +338,43 @@
                         _simulationId, context, version));
         
         return attributeErrorList;
+    }
+    
+    /**
+     * Checks the rule that ties simulationId to the type, as class-level errors for validateClass.
+     * 
+     * @return the class errors, or null when the rule holds or the type is not set
+     */
+    private String[] validateConsistency() {
+        String[] classErrors = null;
+        final String error = simulationIdError();
+        
+        if (error != null) {
+            classErrors = new String[] {error};
+        }
+        
+        return classErrors;
+    }
+    
+    /**
+     * Gives the breach of the CONDITIONNULL rule on simulationId, if any. A null type is left to
+     * the type attribute engine, which reports it as NOTNULL, so no consistency error is added on
+     * top of it.
+     * 
+     * @return SIMULATION_ID_MISSING, SIMULATION_ID_UNEXPECTED or null
+     */
+    private String simulationIdError() {
+        String error = null;
+        
+        if (_type == DatasetType.SIMULATION) {
+            if (_simulationId == null) {
+                error = SIMULATION_ID_MISSING;
+            }
+        } else if (_type != null && _simulationId != null) {
+            error = SIMULATION_ID_UNEXPECTED;
+        }
+        
+        return error;
     }
     
     /**
@@ -454,7 +574,8 @@
         }
         
         /**
-         * Makes an empty instance with both attributes null.
+         * Makes an empty instance with both attributes null. It fails validation on the NOTNULL
+         * type until one is set; the static factories on the class build consistent instances.
          */
         public DatasetIdentification create() {
             return new DatasetIdentification();
